The door history screen puts entries under the wrong date, and some never appear. If a day's only entries have no full name, the next day's first entry sits under that earlier day's header. If days are not neatly grouped in the reply, or an entry has no usable time, later entries can vanish.

Every named entry should appear once, under a single header for its own day. An entry without a usable time should stay with its neighbours' day, and the floating date label should agree. When nothing can be listed, including an empty or missing list, show the empty view.

The history list is a flat sequence of rows: a header carrying a day, then the entries of that day. fillHistoryData builds it in two loops. The first converts timestamps and collects distinct days in uniqueDate. The second walks the same entries with a counter, countNo, and assumes that the entries and the collected days advance in step. Nothing guarantees that, and the misplaced and lost entries all come from that assumption.

The first way to break it is an entry with no full name. Such an entry is skipped in the second loop, but the first loop has already added its day. Suppose the local times are 2024-03-05 18:00:00 without a name, then 2024-03-04 09:00:00 and 2024-03-04 08:00:00 with names. uniqueDate holds 2024-03-05 and 2024-03-04. The first kept entry takes the header at index 0 because flage is 0, so the 09:00 entry of the 4th is shown under the 5th. The 08:00 entry then fails the contains check, countNo moves to 1, and only now does the header for the 4th appear.

The second way is order. With three named entries on the 5th, the 4th and the 5th again, the third does not match the current day, so countNo becomes 2. That equals the size of uniqueDate, so the entry is not added. The outer condition countNo < uniqueDate.size() is false from then on, which means every later entry is dropped as well, whatever its day. The user gets no hint that the list is cut short.

The third way is an entry with the all-zero timestamp. It adds no day, yet it still goes through the contains check and fails it. Take the 5th, the zero time, the 5th and the 4th: the zero entry pulls in the header for the 4th, and the two real entries after it are lost. A null timestamp on any kept entry but the first is worse, because calling contains on it throws. By then finalData has been cleared and notifyDataSetChanged has not run, so the adapter is left out of step with its list.

I could patch the counter, for instance by collecting days only from named entries and searching for the matching index. That cures the first case, but an index into a list of days still cannot place an entry whose day has already been passed. Another option is to start a new header whenever the day changes from one row to the next. It never loses anything, but it can show the same date twice, and the present code clearly means each day to be unique.

So I group instead of counting. A LinkedHashMap from day to entries keeps the days in the order in which they first get a row, and each entry is added to the list of its own day. The first example then gives a header for the 4th followed by both entries, and no header for the 5th. The out-of-order example gives the 5th with two entries and the 4th with one. For a reply already grouped by day with a name and a time on every entry, the rows come out exactly as they do now.

I do not sort. The order of days and the order within a day stay those of the reply, and an entry only moves when its day already has a header further up. Sorting newest first would impose an order the present code never asks for, and it would have to invent a place for entries without a time.

Entries without a usable time need a rule. I keep the day of each entry in an array beside historyList, leave it null when there is none, and fill the gaps from the entry before. Gaps at the very start take the day of the first dated entry after them. With the zero-time example, the 5th gets three entries and the 4th gets one. Neighbours in the reply are probably close in time, so this is a reasonable estimate, and it avoids a header with text that is not a date, which the adapter may not be able to format.

Unnamed entries still count as neighbours when gaps are filled, because their times are as good as any other. They simply produce no row. A day becomes visible only when a named entry is placed in it, so a header with nothing beneath it cannot arise.

The floating label has to follow the same grouping. It formats the timestamp of the first visible row, which for an entry without a time either fails and leaves the old text or yields a nonsense date. I keep a second list, rowDays, that holds the day each row is grouped under, and the scroll listener reads it at pos. For headers and dated entries the text is the same as before. A pos of -1 still throws inside the same try block, as finalData.get does today. Both lists are refilled together in one method, which keeps their indexes aligned.

Rebuilding finalData moves to the end, into that same method. Conversion and garage lookup finish before the displayed rows are touched, so if either throws, the previous rows stay whole and still match what the adapter has been told. I still clear and refill finalData in place, since the adapter is built over that very list. The garage name handling keeps its position and its rules.

The visibility switch depends on whether any rows exist rather than on whether the reply had entries. A reply made up only of unnamed entries currently shows an empty list as if it had content. A reply with an empty list is currently ignored altogether, because the caller checks size() > 0 first, and a null list throws at that check. I pass the list on without the check, and the existing null and size condition in fillHistoryData turns both cases into the empty view. A reply where no entry has a usable time also ends there: it has no day to offer, and today it gives no rows either.

One point still has to be checked: how DoorHistoryAdapter binds an entry whose timestamp is null or empty. The present code can already hand it one, since the first kept entry is added whatever its time, but it becomes possible in more positions. I leave the stored value as it arrived instead of inventing a time. The fragment is opened through newInstance with a device id and name, and that stays as it is.

Tests should fix the sequence of rows for the cases above: a leading unnamed day, a day that returns after another, and a missing time at the start and in the middle. Each should assert one header per day, every named entry present exactly once, and the label text for a row without a time. Beyond those, an empty list, a null list and a list of only unnamed entries should each leave the empty view showing, and a plain grouped reply should give the same rows as now.

@@ -3,8 +3,9 @@
  * arguments built by newInstance, sets up the toolbar and list, and requests history at once
  * through WebserviceWrapper with request code 22. The reply arrives in onResponse, which passes it
  * to onResponseDoorHistory. On success, fillHistoryData passes each timestamp through
- * Utility.convertUtcToLocal, fills garage names from the Realm Garage table, and rebuilds
- * finalData with a date header row before each day's entries. The Realm instance opened in
+ * Utility.convertUtcToLocal, fills garage names from the Realm Garage table, and groups the
+ * entries by day. showHistoryRows then rebuilds finalData with one date header row before each
+ * day's entries, or shows the empty view when there are none. The Realm instance opened in
  * onCreateView is shared with fillHistoryData and closed in onDestroyView.
  */
 package com.calralor.fragment;
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryFragment extends Fragment implements WebserviceWrapper.WebserviceResponse {
     private static final String TAG = HistoryFragment.class.getName();
@@ -60,6 +63,11 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<DoorHistory> finalData = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd day each row of finalData is grouped under, index for index. Both lists are
+     * only changed together, in showHistoryRows.
+     */
+    private ArrayList<String> rowDays = new ArrayList<>();
     private RecyclerView idRvHistory;
     private String deviceId, deviceName;
     private Realm realm;
@@ -134,7 +142,9 @@
                 // Formatting or indexing failures are printed and ignored, so the label keeps its
                 // previous text.
                 try {
-                    String dataStripped = Utility.formatDate(finalData.get(pos).getDatetime(), "yyyy-MM-dd", "MMM dd, yyyy");
+                    // The day of the row's group is used, because an entry may have no usable time
+                    // of its own.
+                    String dataStripped = Utility.formatDate(rowDays.get(pos), "yyyy-MM-dd", "MMM dd, yyyy");
                     idTvDate.setText(dataStripped);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,11 +213,9 @@
                 if (responseHandler != null && responseHandler.getStatus() == 0) {
                     Utils.showSingleButtonPopupWindow(getActivity(), responseHandler.getResponseMessage());
                 } else if (responseHandler != null && responseHandler.getStatus() == 1) {
-                    // With status 1 and an empty list, the previous rows and view visibility stay
-                    // as they were.
-                    if (responseHandler.getDoorHistory().size() > 0) {
-                        fillHistoryData(responseHandler.getDoorHistory());
-                    }
+                    // An empty or missing list is passed on too, so that the empty view is shown
+                    // for it.
+                    fillHistoryData(responseHandler.getDoorHistory());
                 }
             } else if (error != null) {
                 // Error types other than these two show no popup.
@@ -230,23 +238,25 @@
     }
 
     /**
-     * Builds the displayed list in two passes: the first normalises timestamps and collects unique
-     * days in order of first appearance; the second resolves garage names and inserts headers. It
-     * is only called here with a non-empty list.
+     * Builds the displayed list in two passes: the first normalises timestamps and notes the day of
+     * each entry; the second resolves garage names and collects the entries under their days. A
+     * null or empty list leaves no rows and shows the empty view.
      */
     private void fillHistoryData(List<DoorHistory> mDoorHistory) {
         Date date = null;
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Both lists are cleared so that a repeated reply replaces the rows rather than appending
-        // to them.
+        // Cleared so that a repeated reply replaces the entries rather than appending to them. The
+        // displayed rows are only replaced at the end, by showHistoryRows.
         historyList.clear();
-        finalData.clear();
+        // A LinkedHashMap keeps the days in the order in which they first get a row.
+        Map<String, List<DoorHistory>> entriesByDay = new LinkedHashMap<>();
 
         if (mDoorHistory != null && mDoorHistory.size() > 0) {
             historyList.addAll(mDoorHistory);
-            List<String> uniqueDate = new ArrayList<String>();
+            // The day of each entry in historyList, index for index; null while none is known.
+            String[] days = new String[historyList.size()];
             for (int i = 0; i < historyList.size(); i++) {
                 if (historyList.get(i).getDatetime() != null && historyList.get(i).getDatetime() != "" && !historyList.get(i).getDatetime().isEmpty()) {
                     String testDateString = Utility.convertUtcToLocal(historyList.get(i).getDatetime(), getString(R.string.yyyyMMddHHmmss));
@@ -260,10 +270,7 @@
                                 historyList.get(i).setDatetime(abc);
                                 // The first ten characters are the yyyy-MM-dd part, used as the
                                 // day key and as the header text.
-                                String dataStripped = historyList.get(i).getDatetime().substring(0, 10);
-                                if (!uniqueDate.contains(dataStripped)) {
-                                    uniqueDate.add(dataStripped);
-                                }
+                                days[i] = historyList.get(i).getDatetime().substring(0, 10);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -272,11 +279,10 @@
                 }
             }
 
-            int flage = 0;
-            int countNo = 0;
+            fillMissingDays(days);
             for (int i = 0; i < historyList.size(); i++) {
-                // Entries with no full name get no row, although their day was already added to
-                // uniqueDate.
+                // Entries with no full name get no row, and a day on which no entry has a name gets
+                // no header.
                 if (historyList.get(i).getFullName() == null || historyList.get(i).getFullName().isEmpty()) {
                     continue;
                 }
@@ -320,41 +326,70 @@
                 }
 
 
-                // A date header row (gtrack_id -1) is inserted before the first entry of each day
-                if (countNo < uniqueDate.size()) {
-                    // Trace for kept entries on days A, A, B with uniqueDate [A, B]. The first
-                    // entry gets header A because flage is 0. The second matches A and is
-                    // appended. The third does not match, so countNo becomes 1 and header B is
-                    // inserted. This lines up only when entries arrive grouped by day in the order
-                    // their days first appeared.
-                    if (flage != 0 && historyList.get(i).getDatetime().contains(uniqueDate.get(countNo))) {
-                        finalData.add(historyList.get(i));
-                    } else {
-                        // The first kept entry's header uses uniqueDate[0]. Later mismatches move to
-                        // the next day.
-                        if (flage != 0) {
-                            countNo++;
-                        }
-                        // Once countNo passes the last unique day, later entries are no longer
-                        // added.
-                        if (countNo < uniqueDate.size()) {
-                            DoorHistory mDoorHistory1 = new DoorHistory();
-                            mDoorHistory1.setGtrack_id(-1);
-                            mDoorHistory1.setDatetime(uniqueDate.get(countNo));
-                            finalData.add(mDoorHistory1);
-                            finalData.add(historyList.get(i));
-                        }
-                        flage = 1;
+                // The day is only still null here when no entry of the whole reply has a usable
+                // time, so there is no day to show the entry under.
+                if (days[i] != null) {
+                    List<DoorHistory> dayEntries = entriesByDay.get(days[i]);
+                    if (dayEntries == null) {
+                        dayEntries = new ArrayList<>();
+                        entriesByDay.put(days[i], dayEntries);
                     }
-                }
-            }
-            // The list and empty view are switched only after finalData is fully rebuilt.
-            mAdapter.notifyDataSetChanged();
+                    dayEntries.add(historyList.get(i));
+                }
+            }
+        }
+
+        showHistoryRows(entriesByDay);
+    }
+
+    /**
+     * Gives entries without a usable time the day of the entry before them. Those at the start of
+     * the list take the day of the first dated entry after them.
+     */
+    private void fillMissingDays(String[] days) {
+        for (int i = 1; i < days.length; i++) {
+            if (days[i] == null) {
+                days[i] = days[i - 1];
+            }
+        }
+        // Only gaps at the start are left now, so they are filled from the back.
+        for (int i = days.length - 2; i >= 0; i--) {
+            if (days[i] == null) {
+                days[i] = days[i + 1];
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with one date header row (gtrack_id -1) per day, each followed by
+     * the entries of that day, and shows the empty view instead of the list when there are none.
+     */
+    private void showHistoryRows(Map<String, List<DoorHistory>> entriesByDay) {
+        finalData.clear();
+        rowDays.clear();
+
+        for (Map.Entry<String, List<DoorHistory>> dayGroup : entriesByDay.entrySet()) {
+            String day = dayGroup.getKey();
+            DoorHistory headerRow = new DoorHistory();
+            headerRow.setGtrack_id(-1);
+            headerRow.setDatetime(day);
+            finalData.add(headerRow);
+            rowDays.add(day);
+
+            for (DoorHistory entry : dayGroup.getValue()) {
+                finalData.add(entry);
+                rowDays.add(day);
+            }
+        }
+
+        // The list and empty view are switched only after finalData is fully rebuilt.
+        mAdapter.notifyDataSetChanged();
+        if (finalData.isEmpty()) {
+            idRvHistory.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
             idRvHistory.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
-        } else {
-            idRvHistory.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
         }
     }
 
